The choice list behind the action menu can only be appended to from string resources and then cleared as a whole. A caller cannot add a choice whose text is built at runtime. It cannot attach a value to a choice and read it back on selection. It cannot find, check for or remove a single choice by its id. Each `ChoiceItem` also exposes only its id, so its text and extra value cannot be read.

Make the choice list a proper editable list keyed by id, with readable text and extra value. Also make `get()` return null for every out-of-range position, as its check intends.

The dialog has two parts: a list of choices and `show2()`, which turns that list into an AlertDialog. The list side is very thin. `ChoiceItems.add(int id, int strId)` resolves the resource through the outer context and appends a `ChoiceItem`. `clear()` empties the list. `get(index)` and `size()` read it back. Nothing else exists. A menu that changes with state therefore has to be rebuilt from scratch each time, and any text that is not a fixed resource cannot appear in it at all.

`ChoiceItem` already has more in it than callers can reach. It holds `id`, `state`, `extra` and `text`, but only `getId()` is public. `extra` is always set to 0 in the constructor and nothing assigns it afterwards. The obvious use for it is a small caller-owned value carried with the choice, such as the position of the row the menu was opened for, which would come back in `onSelected`. Today that value has to be kept in a field on the caller and stays out of step with the choice itself.

`get()` is wrong at its upper edge. The guard is `(index < 0) || (index > items.size())`, so an index equal to the size passes the check and reaches `items.get(index)`. With two choices, `get(2)` throws IndexOutOfBoundsException rather than returning null as the check clearly means to. `get(3)` returns null and `get(-1)` returns null. Only the one position just past the end behaves differently. I plan to build lookups on top of the list, and I want the one public indexed accessor to be consistent, so I change the comparison to `>=`. For valid positions nothing changes. A caller that passes exactly the size now gets null instead of an exception. That is the only difference a caller could notice from this part, and the task names it.

For adding, I keep `add(int, int)` exactly as it is and put two overloads beside it. `add(int id, int strId, int extra)` resolves the resource the same way and stores `extra` on the new item. `add(int id, CharSequence text)` stores literal text with no resource lookup. I assign `extra` directly on the item rather than adding a constructor parameter. `ChoiceItem` is nested in the same top-level class, so its private field is reachable, and the existing constructor stays as it is for anyone who calls it.

For lookups, the id is the natural key because it is what callers already switch on. I add `indexOf(int id)`, which walks the list and returns the first position whose id matches, or -1. `findById`, `contains` and `remove` are built on it. `findById` returns the item or null. `contains` checks whether the index is zero or more. `remove` drops the first match and reports whether it found one. Ids are not required to be unique. If they repeat, these methods act on the first match, in insertion order. I spell that out in the comments instead of enforcing uniqueness in `add`, because rejecting duplicates would change what `add` does today.

I do not go through `Iterator` the way `show2()` does, because `indexOf` needs the position. A plain indexed loop over the ArrayList is the simplest way to get it. Returning -1 follows the convention of `List.indexOf`, which callers will recognise.

On `ChoiceItem`, I add `getText()` and `getExtra()` next to `getId()`. I leave `state` alone. It is set to 0 and never read or written, and I would only be guessing at its meaning. Nothing in the new list methods needs it.

The file header explains that `ChoiceDialogClickListener` maps the tapped position back to the choice at the same index. `show2()` copies the texts into the adapter in list order, and the click listener probably calls `choices.get(which)`. Once removal exists, a caller could remove or add choices while the dialog is open, and the adapter rows would then point at different choices. I do not try to guard against this. Copying the list in `show2()` would need changes in the click listener, which is outside this file. Instead I extend the header comment to say that the list must not change while a dialog from `show2()` is open. I also correct the `size()` comment: it now returns the number of choices currently in the list, not the number ever added.

Some examples, with choices added as id 7 then id 9. Today, `get(1)` returns the id 9 item, `get(2)` throws IndexOutOfBoundsException, and there is no way to remove one of them. After the change, `get(2)` returns null and `get(1)` still returns the id 9 item. `indexOf(9)` is 1 and `indexOf(5)` is -1. `remove(9)` returns true and leaves `size()` at 1. A second `remove(9)` returns false and changes nothing. `findById(7)` returns the first item, and `findById(9)` now returns null. If a caller writes `add(3, "Copy link")` and then `add(4, R.string.x, 12)`, `show2()` lists "Copy link" and the resolved string in that order, and the second item's `getExtra()` returns 12.

The existing caller keeps working unchanged. `NoteItemView` gets the list from `getChoices()`, probably calls `add(int, int)` on it, then calls `show2()` and implements `onSelected(ChoiceItem)`. None of those signatures move. `show2()`, the builder call and the adapter handling are untouched, so the dialog looks the same and the same choices reach the listener for every valid tap.

Tests should cover the following. `get(size())` returns null and `get(size() - 1)` returns the last item. `indexOf` returns the first position when ids repeat and -1 for an unknown id. `remove` returns true once and false on a repeat, and shifts later items down so that `get` follows. `findById` and `contains` agree with `indexOf`. The literal-text overload keeps the exact CharSequence. The extra-carrying overload stores the value, and the two-argument `add` still leaves `getExtra()` at 0.

@@ -4,6 +4,9 @@
  * and opens an AlertDialog on it. ChoiceDialogClickListener maps the tapped position back to the
  * ChoiceItem at the same index. The adapter texts and the choices list must therefore stay in the
  * same order between show2() and the click.
+ * Choices can also be added as literal text, carry an extra int, and be looked up or removed by
+ * id. Removing or adding choices while a dialog opened by show2() is still showing breaks the
+ * position mapping above, so change the list only before show2() or after the dialog is gone.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -64,17 +67,36 @@
                 new ChoiceItem(id, context.getString(strId)));
         }
 
+        /**
+         * Like add(int, int), and also stores extra on the choice, later returned by getExtra().
+         */
+        public final void add(int id, int strId, int extra) {
+            ChoiceItem item = new ChoiceItem(id, context.getString(strId));
+            item.extra = extra;
+            this.items.add(item);
+        }
+
+        /**
+         * Adds a choice whose text is shown exactly as given, without any resource lookup.
+         */
+        public final void add(int id, CharSequence text) {
+            this.items.add(new ChoiceItem(id, text));
+        }
+
         public final void clear() {
             this.items.clear();
         }
 
+        /**
+         * Returns the choice at index, or null if index is outside 0 .. size() - 1.
+         */
         public final ChoiceItem get(int index) {
-            return (((index < 0) || (index > items.size())) ? null : items.get(index));
+            return (((index < 0) || (index >= items.size())) ? null : items.get(index));
         }
 
         /**
-         * Returns 0 instead of throwing if the list were null; otherwise it is the number of added
-         * choices.
+         * Returns 0 instead of throwing if the list were null; otherwise it is the number of choices
+         * currently in the list.
          */
         public final int size() {
             int result;
@@ -84,6 +106,43 @@
                 result = items.size();
             }
             return result;
+        }
+
+        /**
+         * Returns the position of the first choice with the given id, or -1 if there is none.
+         */
+        public final int indexOf(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first choice with the given id, or null if there is none.
+         */
+        public final ChoiceItem findById(int id) {
+            int index = indexOf(id);
+            return ((index < 0) ? null : items.get(index));
+        }
+
+        public final boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * Removes the first choice with the given id; later choices move down one position.
+         * Returns true if a choice was removed, false if no choice had that id.
+         */
+        public final boolean remove(int id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
         }
 
         public ChoiceItems() {
@@ -99,6 +158,17 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        public final CharSequence getText() {
+            return this.text;
+        }
+
+        /**
+         * The value given to ChoiceItems.add(int, int, int), or 0 for choices added without one.
+         */
+        public final int getExtra() {
+            return this.extra;
         }
 
         public ChoiceItem(int id, CharSequence text) {
